Several helpers and constructors in our ViewDataBinding exist under more than one name or argument order, and each variant repeats the same call into androidx with the same arguments. A correction to one can easily miss its twin. Each such androidx call should be written once, with every variant going through it. Names, signatures and results must stay as they are for the bindings that call them.

The class offers some operations twice. p passes null, root, numBindings, includes and viewsWithIds to the five-argument mapBindings, exactly as the method just above it does. m and inflateInternal have the same body, and so do i and getColorFromResource. The element lookup is written three times: getFromList with the list first, getFromList with the index first, and j each call androidx themselves. The two constructors also end in the same super call. Nothing returns a wrong result today, but the null component or the swapped arguments have to be kept right in several copies.

I want each call into androidx to stand once, in the variant whose name and argument order match androidx, and the other variants to forward to it. So p goes to the four-argument mapBindings, m to inflateInternal, i to getColorFromResource, and the index-first getFromList to the list-first one. j takes the index first as well, so it forwards to the index-first getFromList, and the swap is then written in one place only. The constructor that takes localFieldCount first chains to the one that takes bindingComponent first. Dropping the extra names is no option: bindings call p, index-first getFromList and inflateInternal directly. A new shared private helper would only add another layer over methods that already do the job.

The full-named methods must keep the qualified androidx call. Without the qualifier, getColorFromResource and inflateInternal would resolve to themselves and recurse until the stack runs out. The forwarding methods need the opposite, a plain name, which resolves to the method in this class. For getFromList the two orders cannot be confused, because an int does not fit a List parameter nor a List an int. The constructors are just as distinct: an Object argument does not convert to the int that the first one wants, so the chained call can only pick the second. The field e still takes its value from getRoot() once, after the super call, because initializers run only in the constructor that calls super.

Take j(2, list) with a list of "a", "b" and "c". At present it calls the androidx getFromList(list, 2) directly; afterwards it passes through getFromList(2, list) and getFromList(list, 2) and reaches androidx with the same list and index, so the answer is the same, presumably "c". A binding constructed with (3, root, null) reaches super as (null, root, 3) either way. The only difference is a stack frame or two on the way.

A test should pin the agreement between variants: j and both orders of getFromList return the same element for the same list and index, including an index past the end, where whatever androidx answers should come back from all three. i should match getColorFromResource for one view and colour. A small binding built through each constructor should report the same root in e. The compiler covers the rest, since no signature changes.

@@ -57,9 +57,10 @@
     public final View e = getRoot();
 
     protected ViewDataBinding(int localFieldCount, View root, Object bindingComponent) {
-        super(bindingComponent, root, localFieldCount);
-    }
-
+        this(bindingComponent, root, localFieldCount);
+    }
+
+    /** The arguments in androidx's order; the constructor with the field count first comes through here. */
     protected ViewDataBinding(Object bindingComponent, View root, int localFieldCount) {
         super(bindingComponent, root, localFieldCount);
     }
@@ -200,24 +201,27 @@
         return mapBindings(null, root, numBindings, includes, viewsWithIds);
     }
 
+    /** mapBindings under its short name. */
     public static Object[] p(View root, int numBindings, IncludedLayouts includes, SparseIntArray viewsWithIds) {
-        return mapBindings(null, root, numBindings, includes, viewsWithIds);
+        return mapBindings(root, numBindings, includes, viewsWithIds);
     }
 
     public static <T extends androidx.databinding.ViewDataBinding> T inflateInternal(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent, Object bindingComponent) {
         return androidx.databinding.ViewDataBinding.inflateInternal(inflater, layoutId, parent, attachToParent, bindingComponent);
     }
 
+    /** inflateInternal under its short name. */
     public static <T extends androidx.databinding.ViewDataBinding> T m(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent, Object bindingComponent) {
-        return androidx.databinding.ViewDataBinding.inflateInternal(inflater, layoutId, parent, attachToParent, bindingComponent);
+        return inflateInternal(inflater, layoutId, parent, attachToParent, bindingComponent);
     }
 
     public static int getColorFromResource(View view, int resourceId) {
         return androidx.databinding.ViewDataBinding.getColorFromResource(view, resourceId);
     }
 
+    /** getColorFromResource under its short name. */
     public static int i(View view, int resourceId) {
-        return androidx.databinding.ViewDataBinding.getColorFromResource(view, resourceId);
+        return getColorFromResource(view, resourceId);
     }
 
     public static <T> T getFromList(List<T> list, int index) {
@@ -226,11 +230,12 @@
 
     /** getFromList with the index first, as some generated bindings call it. */
     public static <T> T getFromList(int index, List<T> list) {
-        return androidx.databinding.ViewDataBinding.getFromList(list, index);
-    }
-
+        return getFromList(list, index);
+    }
+
+    /** getFromList with the index first, under its short name. */
     public static <T> T j(int index, List<T> list) {
-        return androidx.databinding.ViewDataBinding.getFromList(list, index);
+        return getFromList(index, list);
     }
 
     public static void w(androidx.databinding.ViewDataBinding binder, InverseBindingListener oldListener, PropertyChangedInverseListener listener) {
